Picking a tile on the help-request menu always closes the menu before the next screen opens, so pressing back from the request list or from the posting screen skips the menu entirely. That suits the current entry points, but a launcher that wants users to browse the requests and then go back to post one has no way to keep the menu on the back stack. Launchers should be able to ask for the menu to stay by setting a boolean intent extra named keepMenu to true. Launchers that do not set it should behave exactly as today.

Today both branches of the item click handler in setFun end the same way. They build mIntent, call finish() and then call startActivity(mIntent). The existing comment explains why this order works: finish() only schedules the removal, so the start still runs. It also states the consequence. Pressing back from the new screen skips this menu, because the menu is already gone from the back stack. The header back button in showView also calls finish(), so there is no path by which the menu survives opening one of its tiles.

This is reasonable when the menu is only a one-shot chooser. It is awkward when a user wants to look at 求助信息 first and then return to post with 发布求助. They have to go back out to whatever screen launched the menu and open it again. Whether the menu should stay depends on where it was opened from, so the launcher is the right party to decide.

I will let the launching intent carry a boolean extra. The key is exposed as a public constant, EXTRA_KEEP_MENU with the value "keepMenu", so that other activities can refer to it. A private field keepMenu holds the value read from getIntent(). The read goes into initData, next to the line that already fetches mUser, because that method already gathers what the screen needs before showView and setFun run. getBooleanExtra with a default of false covers an intent that never mentions the key. Because the value comes from getIntent(), it is read again correctly if the activity is recreated, with no need to store it in savedInstanceState.

The two case bodies would otherwise each need the same condition around finish(). I will move the shared tail into one small private method, openTile(Intent). It calls finish() only when keepMenu is false and then always calls startActivity. Both cases then end with openTile(mIntent) before their break. The comment about finish() only scheduling removal moves into that method and is reworded, since it is now true only in the default case. With the flag set, back from the new screen returns here.

I considered solving this with intent flags on the outgoing intent. That would not help. The menu leaves the stack because this activity finishes itself, not because of how the next activity is started. Simply never finishing was another option, but it would change the behaviour for every current launcher. VolunteerShowActivity builds a plain Intent for HelpChooseActivity, and ExitReminderAlertDialogHelp creates a dialog that targets this class, probably with a plain intent too. Neither sets the new key, so the default must stay "close the menu".

Everything else in the handler stays as it is. Position 0 still targets SOSInfoActivity with no extras. Position 1 still targets RecordActivity with type 0, maxPic 4 and activityName 发布求助信息, and the comment listing those extras stays accurate. Any other position still falls through the switch and does nothing. mIntent is still assigned before the start, so anything that reads that public field afterwards sees the same intent as before.

Take an example. VolunteerShowActivity opens the menu with no extras and the user taps position 0. keepMenu is false, so finish() runs and SOSInfoActivity starts, exactly as now. Back from that screen lands on VolunteerShowActivity.

Now take a launcher that puts keepMenu true and a user who taps position 1. Today the menu would finish and RecordActivity would open with the three extras. With the change, RecordActivity opens with the same three extras, but the menu stays. Back from RecordActivity returns to the menu, which can then open 求助信息. An extra explicitly set to false behaves like an absent one.

The header back button keeps calling finish() unconditionally. That is right, because the flag is about tiles opening other screens, not about leaving the menu. The file's header comment gains one sentence describing the option and its default, so the documented behaviour of onCreate's flow stays honest.

A test should start the activity with no extras, perform a click on position 0 and assert that isFinishing() is true and that the next started intent targets SOSInfoActivity. Started with keepMenu true, the same click should leave isFinishing() false and start the same intent. A click on position 1 with the flag set should also leave isFinishing() false, and the started intent should still carry type 0, maxPic 4 and activityName 发布求助信息.

@@ -2,7 +2,9 @@
  * Offers a two-tile menu for help requests: one tile opens the list of requests, the other opens
  * RecordActivity set up for posting a new one. onCreate finds the views, builds the tile list,
  * binds the header and adapter, then attaches the tap handler. showView needs both the views from
- * initView and the list from initData, so it must run after them.
+ * initView and the list from initData, so it must run after them. A launcher may set the boolean
+ * extra keepMenu to true so that this menu stays on the back stack when a tile opens another
+ * screen; by default the menu closes itself.
  */
 package com.example.suoang.community.activity;
 
@@ -33,6 +35,10 @@
     private List<Moudle> list;
     public User mUser;
     public Intent mIntent;
+    // Intent extra a launcher may set to true to keep this menu on the back stack when a tile
+    // opens another screen; absent or false keeps the menu closing itself.
+    public static final String EXTRA_KEEP_MENU = "keepMenu";
+    private boolean keepMenu;
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
                 switch (position) {
                     case 0:
                         mIntent = new Intent(HelpChooseActivity.this, SOSInfoActivity.class);
-                        // finish() only schedules this screen's removal, so the start below still
-                        // runs, and pressing back from the new screen skips this menu.
-                        finish();
-                        startActivity(mIntent);
+                        openTile(mIntent);
                         break;
                     case 1:
                         mIntent = new Intent(HelpChooseActivity.this, RecordActivity.class);
@@ -65,12 +68,21 @@
                         mIntent.putExtra("type", 0);
                         mIntent.putExtra("maxPic", 4);
                         mIntent.putExtra("activityName", "发布求助信息");
-                        finish();
-                        startActivity(mIntent);
+                        openTile(mIntent);
                         break;
                 }
             }
         });
+    }
+
+    private void openTile (Intent intent) {
+        // Unless the launcher asked to keep this menu, finish() schedules this screen's removal;
+        // it only schedules it, so the start below still runs, and pressing back from the new
+        // screen skips this menu. With the menu kept, back from the new screen returns here.
+        if (!keepMenu) {
+            finish();
+        }
+        startActivity(intent);
     }
 
     private void showView () {
@@ -89,6 +101,7 @@
 
     private void initData () {
         mUser = UserDataManager.getInstance().getUser();
+        keepMenu = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         int pic[] = {
                 R.mipmap.sos_info, R.mipmap.submit_sos
         };
